Scan events are identified only by bare numbers. A caller writes 18 or 34 and has to open the tracker to learn which event that is, and a mistyped number silently records a different event or none at all. Let callers refer to every handled scan event by a readable name that says which screen it belongs to and what happened, and have the tracker speak in the same names, including where it explains which events use the extra value. Existing numeric calls must keep working, and everything that gets logged must stay exactly the same.

The tracker takes an int and switches on it. Each case label is a literal, and its meaning only appears in the body underneath, in strings such as "cutConfirm" or "changeGallery". That is workable inside the switch, where label and body sit together, but the number is also the public interface. EditPictureFragment passes save ? 18 : 19, and AllPictureFragment passes save ? 34 : 33. Nobody can review either expression without looking up two numbers here.

The cause is that the mapping from number to meaning is never declared anywhere a caller can use. The only overview is the comment at the top, which gives ranges: 1-7 for the picture list, 16-22 for detail and scan, 33-36 for the album picker. A range tells me the screen, not the event. A wrong number also does not fail: 17 in place of 18 compiles and logs "cut" instead of "cutConfirm", while an unhandled number such as 23 logs nothing, so the mistake would only surface as odd figures in analytics.

I want one public int constant per handled code, eighteen in all, declared right after INSTANCE, with the switch using them as its labels. Using them in the labels matters as much as declaring them. If the constants sat beside a switch that still said case 18, there would be two independent lists to keep in step, and a wrong value in one would go unnoticed. With the names in the labels, the constant is the single definition, and two constants given the same value by accident become a duplicate case label, which the compiler rejects.

An enum is the obvious alternative and would be stricter, since a caller could no longer pass an arbitrary number. I decide against it because trackEvent and trackEventWithValue take an int and are called that way from several fragments, an adapter and a touch listener. Switching the parameter type would break all of them, and keeping an int version beside an enum version would need a conversion between the two, which is one more mapping to maintain. Plain int constants fit the existing signatures, and callers can adopt them one at a time.

Splitting the switch into one method per screen is another possibility. It would shorten the method but do nothing for the caller, who would still be writing 34. The screen grouping is worth having, though, so I put it in the names: LIST_ for the picture list, DETAIL_ and SCAN_ for the middle group, ALBUM_ for the picker. The middle group needs two prefixes because 16 to 21 log the page "picDetail" while 22 logs the page "scan".

For the second half of each name I follow what the case logs, choosing the clearer string where the two sinks differ. Code 3 logs "saveasFrom" as the page action and "confirm" as the click, so it becomes LIST_CONFIRM. Code 20 logs "drag" to one and "cutDrag" to the other, and DETAIL_CUT_DRAG keeps it distinct from LIST_DRAG. Code 19 logs "cutCancle" and "cutCancel"; the constant takes the correct spelling, but both logged strings stay as they are, because existing queries may match on them, and the comment in that case already warns about the mismatch.

Take 19 as an example. Today trackEvent(19) matches case 19 and logs page "picDetail" with action "cutCancle", then "tool_scan_scan" with click set to "cutCancel". Afterwards DETAIL_CUT_CANCEL is 19, so trackEvent(19) and trackEvent(ScanTracker.DETAIL_CUT_CANCEL) both reach that same body and log the same two records. The difference is only in what the call says to its reader.

The codes that carry a value deserve the same check. trackEventWithValue(22, "5") currently logs page "scan" with action "picNmber: 5" and then scanNumber with "5"; through SCAN_PICTURE_COUNT it does precisely that, odd spelling included. The value comment names 7, 22 and 36 by number, so it has to move to the new names. The comment in trackEvent says a null value suits codes that never read it but does not say which those are, so I have it name the three exceptions. That is useful because trackEvent(22) would log "picNmber: null", and a name ending in COUNT makes such a call look wrong at a glance.

The constants have to be compile-time constants to be legal as case labels, which static final ints with literal initialisers are. Callers compiled against them get the number inlined, so renumbering one later would require recompiling every user. Together with the callers that keep passing literals, that is why the comment above the block says the numbers must not change. The gaps between 7 and 16 and between 22 and 33 stay empty, and I do not invent names for codes the switch does not handle.

I leave the callers alone. Their literals remain valid, and moving them to the names is a mechanical follow-up in other classes. trackPage also stays as it is: some callers use it directly with pairs such as "picList" and "addPic", which have no code, and giving those a number would be a new event rather than a name for an existing one.

A test should pin the eighteen values, since callers with literals depend on them: 1 to 7, 16 to 22 and 33 to 36, each asserted against its name. If the two logging classes can be replaced in a test, which I still have to check, the more valuable case is to send 19, 22 with "5" and 33 and compare the recorded calls. Those cover the split spelling, the value path and a code that goes to analytics only. A call with 23 should record nothing.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric event codes from the scan feature to analytics calls. Each handled code logs one
  * event through AnalyticsInitializer, and most also log a page/action pair through trackPage,
- * which forwards it to EventLogger under the "tools" category. Codes 1-7 cover the picture list,
- * 16-22 the picture detail and scan screen, and 33-36 the album picker. Any other code logs
- * nothing.
+ * which forwards it to EventLogger under the "tools" category. Every handled code has a named
+ * constant: LIST_* for the picture list (1-7), DETAIL_* and SCAN_* for the picture detail and scan
+ * screen (16-22), and ALBUM_* for the album picker (33-36). Any other code logs nothing.
  */
 package com.tordania.pdfview.picture.tracking;
 
@@ -18,90 +18,115 @@
 	/** Callers reach the static calls through this instance as well. */
 	public static final ScanTracker INSTANCE = new ScanTracker();
 
+	// Event codes for trackEvent and trackEventWithValue. Callers may also pass the plain numbers,
+	// so the value of an existing code must not change.
+	public static final int LIST_DRAG = 1;
+	public static final int LIST_CANCEL = 2;
+	public static final int LIST_CONFIRM = 3;
+	public static final int LIST_ADD_FROM_SCAN = 4;
+	public static final int LIST_ADD_FROM_ALBUM = 5;
+	public static final int LIST_NEW_DOC_CONFIRM = 6;
+	public static final int LIST_NEW_DOC_NAME = 7;
+
+	public static final int DETAIL_ROTATE = 16;
+	public static final int DETAIL_CUT = 17;
+	public static final int DETAIL_CUT_CONFIRM = 18;
+	public static final int DETAIL_CUT_CANCEL = 19;
+	public static final int DETAIL_CUT_DRAG = 20;
+	public static final int DETAIL_DELETE = 21;
+	public static final int SCAN_PICTURE_COUNT = 22;
+
+	public static final int ALBUM_CANCEL = 33;
+	public static final int ALBUM_CONFIRM = 34;
+	public static final int ALBUM_CHANGE = 35;
+	public static final int ALBUM_PICTURE_COUNT = 36;
+
 	public static void trackPage(String page, String action) {
 		// Always passes "tools" first, then page, then action.
 		EventLogger.logEvent("tools", page, action);
 	}
 
 	public static void trackEvent(int event) {
-		// Forwards with a null value, which is suitable for codes that never read value.
+		// Forwards with a null value, which is suitable for every code except LIST_NEW_DOC_NAME,
+		// SCAN_PICTURE_COUNT and ALBUM_PICTURE_COUNT, the ones that read value.
 		trackEventWithValue(event, null);
 	}
 
 	public static void trackEventWithValue(int event, String value) {
-		// value is read only by codes 7, 22 and 36. For example, code 22 with "5" logs page "scan"
-		// with action "picNmber: 5", plus the event scanNumber with "5".
+		// value is read only by LIST_NEW_DOC_NAME, SCAN_PICTURE_COUNT and ALBUM_PICTURE_COUNT. For
+		// example, SCAN_PICTURE_COUNT with "5" logs page "scan" with action "picNmber: 5", plus the
+		// event scanNumber with "5".
 		switch (event) {
-			case 1:
+			case LIST_DRAG:
 				trackPage("picList", "drag");
 				AnalyticsInitializer.logEvent("tool_scan_piclist", "click", "drag");
 				break;
-			case 2:
+			case LIST_CANCEL:
 				AnalyticsInitializer.logEvent("tool_scan_piclist", "click", "cancel");
 				break;
-			case 3:
+			case LIST_CONFIRM:
 				trackPage("picList", "saveasFrom");
 				AnalyticsInitializer.logEvent("tool_scan_piclist", "click", "confirm");
 				break;
-			case 4:
+			case LIST_ADD_FROM_SCAN:
 				AnalyticsInitializer.logEvent("tool_scan_piclist", "click", "addPicScan");
 				break;
-			case 5:
+			case LIST_ADD_FROM_ALBUM:
 				AnalyticsInitializer.logEvent("tool_scan_piclist", "click", "addPicAlbum");
 				break;
-			case 6:
+			case LIST_NEW_DOC_CONFIRM:
 				trackPage("picList", "newDocConfirm");
 				AnalyticsInitializer.logEvent("tool_scan_piclist", "click", "newDocConfirm");
 				break;
-			case 7:
+			case LIST_NEW_DOC_NAME:
 				AnalyticsInitializer.logEvent("tool_scan_piclist", "newDocName",value);
 				break;
 
-			// Picture detail and scan codes; 22 reports the page count passed as value.
-			case 16:
+			// Picture detail and scan codes; SCAN_PICTURE_COUNT reports the page count passed as value.
+			case DETAIL_ROTATE:
 				trackPage("picDetail", "rotate");
 				AnalyticsInitializer.logEvent("tool_scan_scan", "click", "rotate");
 				break;
-			case 17:
+			case DETAIL_CUT:
 				trackPage("picDetail", "cut");
 				AnalyticsInitializer.logEvent("tool_scan_scan", "click", "cut");
 				break;
-			case 18:
+			case DETAIL_CUT_CONFIRM:
 				trackPage("picDetail", "cutConfirm");
 				AnalyticsInitializer.logEvent("tool_scan_scan", "click", "cutConfirm");
 				break;
-			case 19:
+			case DETAIL_CUT_CANCEL:
 				// The two sinks get different spellings here, "cutCancle" and "cutCancel", so
 				// match each one exactly when querying.
 				trackPage("picDetail", "cutCancle");
 				AnalyticsInitializer.logEvent("tool_scan_scan", "click", "cutCancel");
 				break;
-			case 20:
+			case DETAIL_CUT_DRAG:
 				trackPage("picDetail", "drag");
 				AnalyticsInitializer.logEvent("tool_scan_scan", "click", "cutDrag");
 				break;
-			case 21:
+			case DETAIL_DELETE:
 				trackPage("picDetail", "delete");
 				AnalyticsInitializer.logEvent("tool_scan_scan", "click", "delete");
 				break;
-			case 22:
+			case SCAN_PICTURE_COUNT:
 				trackPage("scan", "picNmber: " + value);
 				AnalyticsInitializer.logEvent("tool_scan_scan", "scanNumber", value);
 				break;
 
-			// Album picker codes; 33 logs to analytics only.
-			case 33:
+			// Album picker codes; ALBUM_CANCEL logs to analytics only.
+			case ALBUM_CANCEL:
 				AnalyticsInitializer.logEvent("tool_scan_album", "click", "cancel");
 				break;
-			case 34:
+			case ALBUM_CONFIRM:
 				trackPage("photoGallery", "confirm");
 				AnalyticsInitializer.logEvent("tool_scan_album", "click", "confirm");
 				break;
-			case 35:
+			case ALBUM_CHANGE:
 				trackPage("photoGallery", "changeGallery");
 				AnalyticsInitializer.logEvent("tool_scan_album", "click", "change");
 				break;
-			case 36:
+			case ALBUM_PICTURE_COUNT:
 				trackPage("photoGallery", "picNmber: " + value);
 				AnalyticsInitializer.logEvent("tool_scan_album", "albumNumber", value);
 				break;
